The tip popup can report, or later reopen with, a tip the user never saw. Asking for a tip while another is visible closes the popup, as intended, but the rejected tip has already replaced the visible one. A tip requested while the popup is closing after a confirm can also be reported in place of the confirmed one, and a late extra tap on confirm notifies again. Confirming should report exactly the tip that was on screen, once per showing, and a call that only closes the popup should leave its tip alone.

The popup keeps its current tip in two places that have to agree: the views, which hold title, message and image, and the detail field, which the confirm button passes to refreshViewUI. The three-argument showPopupWindow writes both straight away and only then calls the one-argument form. That second form is a toggle: it checks isShowing() and, if the popup is up, dismisses it. So the decision whether the new tip will be displayed at all comes after the tip has been stored.

Take a popup showing a tip titled A with an image height of 300, and a call asking for tip B with height 500. Today the field becomes B, the title and message become B's, the image is resized to 500, and then the popup closes. If anything later calls the one-argument form, the popup opens with B, which was never properly presented, and confirming hands B to the callback. The user only ever dealt with A.

With the new order the same call finds the popup showing, dismisses it and returns before anything is written. The field still holds A, the title still reads A and the image height is still 300. A later one-argument show brings A back, and confirming it reports A. Views and field stay in step because neither is touched by a call that was only going to close the window.

I considered making a detailed call on a visible popup swap the content in place instead of closing. That might be nicer for some screens, but the class comment and the one-argument form both describe the toggle as the intended behaviour, and changing it would alter what callers get. The defect is not that the popup closes; it is that closing has a side effect on the stored tip. Keeping the toggle and removing the side effect is the narrower answer.

The confirm handler has a related ordering problem. It calls dismiss() first and reads detail afterwards. The platform's PopupWindow runs its dismiss listener from inside dismiss(), before that call returns. If such a listener asks for another tip, the popup already counts as not showing, so the request goes through and stores the new tip. The handler then resumes and reads the field, which by now belongs to the next tip.

Concretely, suppose A is confirmed and a dismiss listener requests C. Today dismiss() runs, the field becomes C, and refreshViewUI receives C although the user agreed to A. With the tip taken into a local variable before dismissing, the callback receives A, and C remains in the field ready for its own showing. Reading the value first is enough. Notifying before dismissing would also cure it, but that reverses an order the callback may depend on, since it can expect the popup to be gone.

The third weakness is that the handler never asks whether the popup is still up. Clicks are delivered through the message queue, so a second tap on confirm, or a confirm tap that lands together with the close icon, can arrive after the popup has been dismissed. Today dismiss() then does nothing useful but the callback still fires. In the first case the screen is told twice about one confirmation; in the second it hears of a confirmation for a popup that was closed.

I use isShowing() as the guard rather than adding a separate confirmed flag. The platform clears that state as part of dismissing, so the first confirm turns it false and a late one returns early. A flag would need resetting on every show path, including the one-argument form, and could drift from the real window state. BasePopupWindow probably leaves isShowing() and dismiss() with their platform meaning, but that should be checked before relying on it.

There is a limit to this guard. If the callback opens a new tip and that window is already up when a stale tap from the previous showing is delivered, the tap counts as a confirm of the new tip. I accept that, because the display goes through a Runnable handed to the base overload and the timing needed is very narrow. Closing that gap would mean identifying each showing, which is more machinery than the problem warrants.

Filling the views moves into its own private method, which sets the field last. Today the field is assigned first, so a null tip leaves the field null while the views keep the old text, and the call then fails on reading the title. After the change a null tip on a hidden popup still fails at the same read, but the field keeps matching the views. On a visible popup a null tip now simply closes it, because the tip is never looked at.

I keep the fill ahead of the deferred display rather than moving it into the Runnable. Two detailed calls made before the window appears leave the later tip in both places today, and they still do. Moving the fill would raise the question of which Runnable wins, and would push any failure on a bad tip away from the call that caused it. The image layout cast is also left as it is.

For callers the signatures are unchanged. AddHuanZhengActivity constructs the popup with itself as the callback and passes a menu view, a detail and a height, and on a hidden popup that call fills and shows exactly as before. The comments do need attention: the class comment speaks of the last shown tip, and the note in the confirm handler says the field is whatever the latest detailed show stored. Both should describe the tip on screen and the single notification per showing.

Tests should pin four things. Show A, call with B while visible, and check that the popup is closed, the views still hold A and a plain reopen confirms A. Confirm A with a dismiss listener that requests C, and check that the callback receives A. Click confirm twice, and click close then confirm, expecting one notification and none respectively. Finally, show a tip, confirm it, show another and confirm that too, expecting two notifications in order, so the guard is proven not to outlive a showing.

@@ -2,9 +2,10 @@
  * Shows a full-screen tip popup whose title, message and image come from a TipDetail passed in at
  * show time. The constructors cast the activity to BaseActivity and build the views once in init;
  * showPopupWindow with a detail fills them and resizes the image before showing. The close icon
- * only dismisses, while the confirm button dismisses and then hands the last shown TipDetail to
- * the optional PopupWindowRefreshUI callback. Calling showPopupWindow while the popup is already
- * visible dismisses it instead.
+ * only dismisses, while the confirm button dismisses and then hands the TipDetail that was on
+ * screen to the optional PopupWindowRefreshUI callback, once per showing. Calling either public
+ * showPopupWindow while the popup is already visible dismisses it instead and leaves the tip it
+ * holds untouched.
  */
 package com.dorvaren.info.index.dialog;
 
@@ -34,6 +35,10 @@
     private LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
 
+    /**
+     * The tip the views are currently filled with. It changes only together with the views, and is
+     * null as long as the popup was only ever shown through the one-argument form.
+     */
     TipDetail detail;
 
     /**
@@ -56,6 +61,9 @@
         init();
     }
 
+    /**
+     * Receives the confirmed tip, at most once for each time the popup is shown; may be null.
+     */
     PopupWindowRefreshUI refreshUI;
 
     private void init() {
@@ -80,33 +88,61 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; detail is whatever the most recent two-argument show
-                // stored, or null if the popup was only ever shown through the one-argument form.
-                dismiss();
-                if (refreshUI != null) {
-                    refreshUI.refreshViewUI(detail);
-                }
+                confirmShownTip();
             }
         });
     }
 
     /**
-     * height is in pixels and replaces only the image height; the image's parent must be a
-     * LinearLayout or the layout-params cast fails.
+     * Dismisses before notifying. A click delivered after the popup has already closed, such as the
+     * second of two quick taps, confirms nothing and is ignored.
+     */
+    private void confirmShownTip() {
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss() runs the dismiss listener, which may ask for another tip and so replace detail;
+        // the confirmed tip has to be taken first.
+        TipDetail confirmed = detail;
+        dismiss();
+        if (refreshUI != null) {
+            refreshUI.refreshViewUI(confirmed);
+        }
+    }
+
+    /**
+     * height is in pixels and replaces only the image height. If the popup is already visible it is
+     * closed, and neither detail nor height is taken over.
      */
     public void showPopupWindow(View parent, TipDetail detail, int height) {
-        this.detail = detail;
-        tips_title.setText(detail.getTips_title());
-        tips_msg.setText(detail.getTips_msg());
+        // This call only closes the popup, so the passed tip will not be seen and must not replace
+        // the one the user was looking at.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        fillTip(detail, height);
+        showPopupWindow(parent);
+    }
+
+    /**
+     * The image's parent must be a LinearLayout or the layout-params cast fails.
+     */
+    private void fillTip(TipDetail tip, int height) {
+        tips_title.setText(tip.getTips_title());
+        tips_msg.setText(tip.getTips_msg());
         // The image field holds a drawable resource id, so a value of 0 gives no valid image.
-        tips_image_path.setImageResource(detail.getTips_image_path());
+        tips_image_path.setImageResource(tip.getTips_image_path());
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tips_image_path.getLayoutParams();
         p.height = height;
         tips_image_path.setLayoutParams(p);
-        showPopupWindow(parent);
+        // Stored last, so that a tip that cannot be read does not end up in the field.
+        detail = tip;
     }
 
     // 显示PopupWindow
+    // Fills nothing in: the popup opens with the tip it was last filled with, which is also the one
+    // the confirm button hands over.
     public void showPopupWindow(final View parent) {
         // Acts as a toggle: a second call while visible closes the popup rather than showing it
         // again.
